When a new balance reaches the rewards card on the dashboard, the amount is simply swapped for the new one, so a driver who has just earned something can easily miss it. Please make a gain noticeable: when the balance is higher than the amount last shown, the card should count up to it over a moment and land on the exact balance. Points should count in whole numbers. The first balance, a lower one or an unchanged one should still appear at once, and leaving the dashboard mid-count must leave the final amount showing. When the balance or no-rewards view appears stays as it is.

Today onRewardsBalance formats the balance it is given, looks up the current_rewards text view and sets the text. It then chooses between the balance view and the no-rewards view from always_show_rewards_balance and the sign of the balance. Nothing in it remembers what the card said a moment earlier, so a gain, a loss and a repeat of the same number are all treated alike. The card is where a driver would look for a reward, and it gives no hint that one has just arrived.

The missing piece is therefore memory plus a transition. I need to know the amount currently on the card, compare the incoming balance with it, and move between the two when the balance has grown. I keep the shown amount in a nullable Float: null means no balance has arrived yet, which is different from a balance of 0. A plain float starting at 0 would make the very first balance count up from nothing each time a new manager is made, and that would announce a gain that did not happen.

For the movement I choose the platform's ValueAnimator. The alternative is to post delayed runnables to the text view and do the stepping by hand, but then I would own the timing and the cancellation, and the user's system setting for animation speed would be ignored. A decelerating curve over 800 milliseconds suits a number, because most of the change happens early and the last digits settle slowly enough to read.

A concrete case: the card shows 10 and a balance of 20 arrives. Under the present lines the text goes straight from the formatted 10 to the formatted 20. Under the new lines the count starts at 10 and, halfway through its time, the decelerating curve has covered three quarters of the distance, so the step is 17.5. With points that becomes 17, and with a currency format 17.5 goes to the formatter as it is. The final step shows 20.

A second case is the first reward. With always_show_rewards_balance off, the card has received 0 and shows the no-rewards view, and then 12.5 arrives. The present lines swap in the balance view already reading 12.5. The new lines swap the same views at the same moment, but the amount starts from 0, because the text is kept current even while its view is hidden. Halfway through, the step is 9.375, which is 9 in points, and the count ends on 12.5.

Landing on the right figure matters more than the motion. An animated float is interpolated, so I do not want to trust that its last value equals the balance bit for bit. When the animated fraction reaches 1, the listener ignores the interpolated value and shows the target itself. Every finished count thus formats exactly the number that onRewardsBalance received, just as the direct path does.

Points need some care in the steps between. I cannot tell from here how the points formatter treats a fraction; it probably rounds, but I would rather not depend on that, so in points mode the steps are floored to whole numbers. Flooring can dip below a fractional starting amount: from 10.5 the first step would be 10, and the count would seem to go backwards. Taking the larger of the starting amount and the floored step avoids this.

Only a rise counts. A lower balance probably follows spending or a correction, and drawing that out draws attention to a loss for no benefit, so it is set at once. An unchanged balance is also set at once, which still reformats the text in case the config has changed since. If the balance view is going to be hidden, there is no point animating text nobody sees, so the visibility decision is worked out first and handed to the method that updates the amount.

Balances can arrive while a count is running, and a cached value followed by a fresh one makes that quite likely. If the new balance is the one the count already ends on, I let it run, since restarting would make the number hesitate. If it differs, the running count is cancelled and the comparison is made against the amount on screen at that instant. Suppose the card has reached 14 on its way to 20: a balance of 16 counts on from 14, and a balance of 12 is shown directly.

Pausing is the other interruption. The pause handler already disposes of the subscription so no more balances come in, but an animator would carry on by itself. Cancelling it there would freeze the card on a figure that was never anyone's balance. Ending it instead jumps to the last step, so the target is displayed and remembered. On return, the next balance is compared with the real former one, and a gain made in the meantime is counted.

Formatting now happens for every frame, and that exposes a cost that did not matter before. getRewardBalance calls RewardUtils.getRewardCardConfig each time it runs, and how expensive that is still has to be checked; it probably reads stored settings. There is already a config field of the right type, so I refresh it once when a balance arrives and let the formatting read the field. One read per balance is what happens today, so a changed setting is picked up just as early. It also means the rounding of the steps and the formatting agree on whether points are in use.

For the same reason I keep the text view in a field that createView fills, next to the other views it looks up, instead of searching for it on each step. The requirement that the views exist before a balance comes in is the same as the one the existing comment states. If the card view were ever built again on the same manager, the field would point to the new text, and the next balance would be compared with what the driver last saw.

For callers little changes. The dashboard fragment creates the manager with its no-argument constructor, and that stays. onRewardsBalance keeps its signature, and the views have switched by the time it returns. The one thing a caller can notice is that after a rise the text reaches its final value shortly afterwards and not before the method returns, which is the behaviour being asked for.

Tests should pin down the decisions more than the look. A first balance of 10 is shown immediately; 10 then 20 ends on the formatted 20 and never passes it; 20 then 5 is immediate; a second 20 during the count does not restart it; and pausing midway leaves the formatted 20. In points mode, going from 10.5 to 13 should never show less than 10.5. A run with animations switched off at system level is worth having too, because the animator is stored before it starts so that an early last step still clears it properly.

@@ -2,9 +2,10 @@
  * Shows the user's reward balance on the dashboard, or a no-rewards view with a go button.
  * onActivityCreated initialises RewardsHelper, registers the balance fetcher and builds the view.
  * Both the balance view and the go button open the rewards screen. Each resume reloads the card
- * config and subscribes to cached rewards data. Every balance received reformats the amount and
- * switches the views, and the subscription is kept in savedDisposable so a new one or a pause
- * disposes it.
+ * config and subscribes to cached rewards data. Every balance received updates the amount and
+ * switches the views. The amount counts up when the balance has grown since it was last shown, and
+ * a pause ends a running count on its final amount. The subscription is kept in savedDisposable so
+ * a new one or a pause disposes it.
  */
 package com.talvario.drivewell.cards;
 
@@ -12,8 +13,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,16 +39,35 @@
 public class RewardsCardManager extends DashboardCardManager {
     private static final String TAG = "RewardsCardManager";
     /**
+     * How long the amount takes to count up to a higher balance, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
      * These views are null until createView runs. onRewardsBalance relies on them being set.
      */
     protected View mRewardsView = null;
     protected View mNoRewardsView = null;
     protected Button mGoButton;
+    private TextView mCurrentRewardsView = null;
     /**
      * Holds the only live rewards subscription. dispose() disposes it and resets it to null.
      */
     protected Disposable savedDisposable = null;
+    /**
+     * Card config used to format the amount. It is refreshed for every balance received, so all
+     * steps of one count share a single read.
+     */
     private RewardCardConfig config;
+    /**
+     * The amount the card shows, or null until the first balance arrives. It follows the steps of a
+     * running count and is kept while the dashboard is paused.
+     */
+    private Float shownBalance = null;
+    /**
+     * The running count, or null when nothing is counting. countTarget is the balance it ends on.
+     */
+    private ValueAnimator balanceAnimator = null;
+    private float countTarget;
 
     /**
      * Instantiates a new Rewards card manager.
@@ -63,6 +85,7 @@
         mGoButton = rewardsCardView.findViewById(R.id.go_button);
         mRewardsView = rewardsCardView.findViewById(R.id.rewards_view);
         mNoRewardsView = rewardsCardView.findViewById(R.id.no_rewards_view);
+        mCurrentRewardsView = mRewardsView.findViewById(R.id.current_rewards);
         // The balance view and the go button share one action, so either opens the rewards screen.
         mRewardsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,23 +105,26 @@
 
     /**
      * Method will update view with a message based on the current value of {@code rewardBalance}.
+     * The amount counts up to a balance higher than the one shown. Any other balance, and the first
+     * one, is shown at once.
      *
      * @param rewardBalance reward balance value to display
      */
     public void onRewardsBalance(RewardBalance rewardBalance) {
-        // getRewardBalance chooses between points, currency formatting and the reward-settings
-        // format.
-        String amt = getRewardBalance(rewardBalance.getBalance());
-
-        TextView currentRewardsView = mRewardsView.findViewById(R.id.current_rewards);
-        // The text is set even when the balance view ends up hidden, so it is current if the view
-        // is shown later.
-        currentRewardsView.setText(amt);
+        float balance = rewardBalance.getBalance();
+        // Read once per balance and not once per step of the count.
+        config = RewardUtils.getRewardCardConfig(mActivity);
 
         // Shows the balance when always_show_rewards_balance is set or the balance is positive.
         // With the flag off, 12.5 shows the balance view and 0 shows the no-rewards view with the
         // go button and divider.
-        if (mActivity.getResources().getBoolean(R.bool.always_show_rewards_balance) || rewardBalance.getBalance() > 0) {
+        boolean balanceVisible = mActivity.getResources().getBoolean(R.bool.always_show_rewards_balance) || balance > 0;
+
+        // The text is set even when the balance view ends up hidden, so it is current if the view
+        // is shown later.
+        updateAmount(balance, balanceVisible);
+
+        if (balanceVisible) {
             mRewardsView.setVisibility(View.VISIBLE);
             mNoRewardsView.setVisibility(View.GONE);
             mGoButton.setVisibility(View.GONE);
@@ -111,6 +137,55 @@
         }
     }
 
+    /**
+     * Counts up to the balance if it is visible and higher than the shown amount, and sets it at
+     * once otherwise.
+     */
+    private void updateAmount(float balance, boolean balanceVisible) {
+        if (balanceAnimator != null && balance == countTarget) {
+            // The running count already ends on this balance, so a repeat does not restart it.
+            return;
+        }
+
+        cancelCount();
+
+        if (balanceVisible && shownBalance != null && balance > shownBalance) {
+            startCount(shownBalance, balance);
+        } else {
+            showAmount(balance);
+        }
+    }
+
+    private void startCount(final float from, final float to) {
+        countTarget = to;
+        balanceAnimator = ValueAnimator.ofFloat(from, to);
+        balanceAnimator.setDuration(COUNT_UP_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (animator.getAnimatedFraction() >= 1f) {
+                    // The last step shows the balance itself and not an interpolated value.
+                    balanceAnimator = null;
+                    showAmount(to);
+                } else {
+                    showAmount(getCountStep(from, (Float) animator.getAnimatedValue()));
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private float getCountStep(float from, float step) {
+        // Points count in whole numbers, but never drop below the amount the count began with.
+        return config.showRewardsAsPoints ? Math.max(from, (float) Math.floor(step)) : step;
+    }
+
+    private void showAmount(float amount) {
+        shownBalance = amount;
+        mCurrentRewardsView.setText(getRewardBalance(amount));
+    }
+
     @Override
     public View onActivityCreated(DashboardFragment dashboardFragment, ViewGroup container) {
         super.onActivityCreated(dashboardFragment, container);
@@ -127,6 +202,8 @@
 
         // Stops balance updates while the dashboard is paused.
         dispose();
+        // A count cut short would leave an amount that was never the balance.
+        finishCount();
     }
 
     /**
@@ -138,6 +215,26 @@
         }
 
         savedDisposable = null;
+    }
+
+    /**
+     * Stops a running count at the amount it has reached.
+     */
+    private void cancelCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+
+        balanceAnimator = null;
+    }
+
+    /**
+     * Jumps a running count to its last step, which shows the final balance and clears the field.
+     */
+    private void finishCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+        }
     }
 
     @Override
@@ -186,7 +283,7 @@
     private String getRewardBalance(float currentAmount) {
         // Points take precedence, then currency formatting if enabled, then the reward-settings
         // currency format.
-        if (RewardUtils.getRewardCardConfig(mActivity).showRewardsAsPoints) {
+        if (config.showRewardsAsPoints) {
             return FrontendUtilities.getRewardBalanceAsPoints(currentAmount, mActivity);
         } else if (ConfigUtils.isCurrencyFormattingEnabled(mActivity)) {
             return RewardUtils.formatCurrency(mActivity, currentAmount);
